In the blender editor, once a background is tapped there is no way back to the plain photo short of leaving the screen. The strip also gives no sign of which background is on the picture. On top of that, rotating the device throws the choice away and shows the bare photo again.

The strip should offer the plain photo as a choice of its own and mark the chosen entry. The choice should survive the activity being recreated. The overlay editor, which is the same screen, should behave the same way.

Today onCreate builds the strip by walking choices(). Each button gets the drawable as its image and its index as tag. Its click listener decodes that resource and hands it with the photo to compose(), and the result goes straight into pictureView. Nothing remembers which background was last chosen: the listener pushes a bitmap into the view and forgets. Three problems follow. A chosen background can only be replaced by another one, never removed. All buttons look the same whichever one is active. And because nothing goes into the instance state, a configuration change rebuilds the activity and onCreate shows the plain photo again, since it calls pictureView.setImageBitmap(photo) before the strip exists.

What is missing is a piece of state, the index of the background in use. The fix is to keep that index in a field and route every change of picture through one method that updates the view and the strip together. The field starts at a sentinel meaning "plain photo". I use -1 for it, named NONE, because it can double as the tag of the extra button. With that one value the click listener stays a single call, select((Integer) v.getTag()), for the photo button as for the backgrounds. Tags become i - 1 for strip position i, so position 0 carries NONE and position 1 carries background 0.

The strip gains one button in front of the backgrounds, showing the photo itself through setImageBitmap(photo). It uses the same FIT_XY scale type and the same 56dp square as the others, so it reads as one more choice. The photo bitmap is only drawn by the button, never changed, so sharing it with pictureView is harmless. I keep the buttons in an array so select can reach them without searching the LinearLayout's children. The strip might hold other children if the layout ever adds them, and an array indexed like the tags is plainer anyway.

Marking the choice needs something that works whatever background the layout gives an ImageButton. setSelected would depend on the default background having a selected state, which I cannot count on for every theme. setAlpha works on any view, so the chosen button is drawn at 1 and the others at 0.5. That is enough contrast to see at a glance and leaves the images recognisable.

select(int index) first clamps the index: anything below 0 or at or past choices().length becomes NONE. That matters mostly for restored state. The bundle is read back by the same class, so in normal use the value is in range. Clamping still costs nothing and keeps a bad value from turning into an ArrayIndexOutOfBoundsException inside onCreate. Then, only if the index differs from selected, it sets pictureView to either the photo or compose(photo, decoded resource) and stores the new index. The alpha loop runs every time, so the first call from onCreate marks the photo button even though the picture does not change.

Skipping work when the index is unchanged is a small behaviour change. Tapping the active background a second time no longer decodes the resource and composes a fresh full-size bitmap. The result would be pixel for pixel what is already shown, so nothing visible is lost, and a double tap no longer allocates two photo-sized bitmaps for nothing. The same check makes the initial select(NONE) on a fresh start free. pictureView already holds the photo from the earlier setImageBitmap call, and selected already equals NONE, so only the alpha loop runs.

For recreation, onSaveInstanceState writes selected under a private key. onCreate reads it with getInt(key, NONE) when savedInstanceState is non-null and uses NONE otherwise, then calls select with it after the strip is built. Order matters here. select touches buttons, so the call has to follow the loop, and it does. It also goes through compose(), which the overlay subclass overrides. By the time onCreate reaches it, the subclass instance is fully constructed and its choices() and compose() are the overriding ones. So the overlay screen gets the same restoring, marking and photo button with no change of its own. OverlayMainActivity overrides pathKey, choices, setHost and compose, and all four keep their signatures and roles, so it still compiles and still picks its own strip and its own way of combining.

Two examples. Say the user taps the third background and rotates. Today the tap sets the view to compose(photo, choices()[2]). After rotation onCreate decodes the photo again and shows it plain, and the third background is gone. With the new lines the tap calls select(2), which composes the same bitmap and sets selected to 2, and the strip shows position 3 opaque and the rest at half alpha. On rotation the bundle holds 2. The recreated activity calls select(2), selected is NONE so the index differs, the picture is composed again, and the third background is on screen and marked.

The second example is the way back. Today there is no button whose listener sets the plain photo. Now the first button has tag -1. Tapping it while the third background shows calls select(-1), which passes the clamp unchanged. pictureView gets photo, selected becomes -1, and only position 0 is fully opaque.

What recreation still loses is the text layer. Text items live as views on the sticker layout, which is rebuilt empty, and the text panel fragment is replaced as well. Carrying those over involves the text panel's own state and the shared StyleSettings fields. That is a separate piece of work, and this change does not pretend to cover it. The save path is untouched: onButtonSave draws workLayout, which contains pictureView, so whatever select last put there is what gets saved, including a background restored after rotation.

The class comment describes the strip as a set of backgrounds and says nothing of state, so it needs to say that the strip begins with the plain photo, that the choice is marked, and that it survives recreation. The first setImageBitmap(photo) in onCreate also needs a comment. That call now only gives the plain photo until select applies a restored choice further down, and a reader should not take it as the final picture.

I keep NONE package-visible rather than private. The overlay subclass sits in the same package and may reasonably test selected against it later, and a package-level constant exposes nothing outside this editor. The bundle key stays private. Nothing else reads it, and both activities write into their own bundles, so sharing the key between them cannot collide.

A test should pin down four things. After recreation with a background chosen, selected and the picture match the choice. The first strip button restores the plain photo and leaves only itself at full alpha. A second tap on the active button leaves the ImageView's bitmap instance the same, proving no recompose. A restored out-of-range index falls back to the plain photo instead of throwing. Running the same checks against the overlay activity confirms the subclass inherits the behaviour through its choices() and compose() overrides.

@@ -27,19 +27,28 @@
 
 /**
  * Blender editor: the cropped photo (path under Logger.BLENDER_PATH_KEY) blended at half opacity
- * over a background picked from the strip, with text items from the text panel on top. Save writes
- * what the screen shows as MainActivity does. OverlayMainActivity is the same screen with another
- * strip and another way of putting the two pictures together.
+ * over a background picked from the strip, with text items from the text panel on top. The strip
+ * starts with the plain photo, which takes the background away again; the chosen button is drawn
+ * fully opaque and the others dimmed, and the choice is kept when the activity is made again, as
+ * on rotation. Save writes what the screen shows as MainActivity does. OverlayMainActivity is the
+ * same screen with another strip and another way of putting the two pictures together.
  */
 public class BlenderMainActivity extends AppCompatActivity {
     private static final int[] BACKGROUNDS = {R.drawable.blender_bg_0, R.drawable.blender_bg_1,
             R.drawable.blender_bg_2, R.drawable.blender_bg_3};
+    /** Value of selected while the plain photo is shown; also the tag of the strip's first button. */
+    static final int NONE = -1;
+    private static final String SELECTED_KEY = "selected_background";
 
     Bitmap photo;
     ImageView pictureView;
     View workLayout;
     View fragmentContainer;
     TextEditorFragment textFragment;
+    /** Index in choices() of the background under the photo, or NONE. */
+    int selected = NONE;
+    /** The strip: the plain photo first, then one button per entry of choices(). */
+    ImageButton[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,31 @@
         params.width = Math.round(photo.getWidth() * scale);
         params.height = Math.round(photo.getHeight() * scale);
         pictureView = (ImageView) findViewById(R.id.imageViewBlender);
+        // the plain photo until a background is chosen, or restored once the strip is built
         pictureView.setImageBitmap(photo);
         fragmentContainer = findViewById(R.id.fragment_continer);
 
         LinearLayout strip = (LinearLayout) findViewById(R.id.linearLayoutBlenderItems);
         int size = (int) (56 * dm.density);
-        for (int i = 0; i < choices().length; i++) {
+        int[] choices = choices();
+        // the first button brings back the plain photo, the others put a background under it;
+        // each tag is the index in choices(), NONE for the photo
+        buttons = new ImageButton[choices.length + 1];
+        for (int i = 0; i < buttons.length; i++) {
             ImageButton button = new ImageButton(this);
-            button.setImageResource(choices()[i]);
+            if (i == 0) {
+                button.setImageBitmap(photo);
+            } else {
+                button.setImageResource(choices[i - 1]);
+            }
             button.setScaleType(ImageView.ScaleType.FIT_XY);
-            button.setTag(i);
-            button.setOnClickListener(v -> pictureView.setImageBitmap(compose(photo,
-                    BitmapFactory.decodeResource(getResources(), choices()[(Integer) v.getTag()]))));
+            button.setTag(i - 1);
+            button.setOnClickListener(v -> select((Integer) v.getTag()));
             strip.addView(button, new LinearLayout.LayoutParams(size, size));
-        }
+            buttons[i] = button;
+        }
+        // the background chosen before the activity was made again, if any
+        select(savedInstanceState == null ? NONE : savedInstanceState.getInt(SELECTED_KEY, NONE));
 
         // text items go on this layer
         StyleSettings.stickerLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBlenderText);
@@ -90,6 +110,24 @@
     /** Makes this activity the one the text panel tells, or forgets it. */
     void setHost(boolean host) {
         StyleSettings.blenderActivity = host ? this : null;
+    }
+
+    /**
+     * Puts background index of choices() under the photo, or shows the plain photo for NONE or an
+     * index out of range, and marks the matching button in the strip.
+     */
+    void select(int index) {
+        if (index < 0 || index >= choices().length) {
+            index = NONE;
+        }
+        if (index != selected) {
+            pictureView.setImageBitmap(index == NONE ? photo : compose(photo,
+                    BitmapFactory.decodeResource(getResources(), choices()[index])));
+            selected = index;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(i - 1 == selected ? 1f : 0.5f);
+        }
     }
 
     /** The picture stretched to the photo's size, the photo at half opacity over it. */
@@ -137,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (textFragment != null) {
             getMenuInflater().inflate(R.menu.text, menu);
